Calling load() on a banner that is already up destroys it at once, so the slot holds a dead view while the new request runs, and for good if that request fails. Please keep the loaded banner alive until its replacement actually has an ad, and keep it when the replacement fails. The failure must still be reported. While a replacement loads, only that load should report; afterwards each banner answers to the callback it was loaded with. destroy() must end everything, including a load in progress, with nothing reported afterwards, and a load() after destroy() must report its result again.

The class holds a single adView field, and load() uses it for two different things: the banner that is on screen and the banner that is being requested. Because there is only one slot, load() has to destroy whatever is in it before it can create the next AdView. That is the whole cause of the gap. The old banner goes at the moment the request starts, not at the moment something better is available.

Take a concrete sequence. Banner A has loaded and was handed to the callback. load() is called again and creates B. Today A is destroyed straight away and adView points at B, which has no ad. If B loads, the callback receives B and the damage is only an empty interval. If B fails, the callback receives the platform name and the error text, A is already gone, and adView holds a view with nothing in it. A working banner has been traded for nothing.

With the loaded and the waiting view kept apart, the same sequence runs differently. After the second load(), adView is still A and pendingView is B. If B loads, B moves into adView, pendingView becomes null, A is destroyed, and the callback receives B. If B fails, B is destroyed, pendingView becomes null, adView is still A, and the callback gets the same failure arguments as before.

Two live views mean the shared listener no longer works. It reads the adView field to decide what to hand over, so an event from B would deliver A, and an event from A would go to B's callback. I could keep one listener and compare fields inside it, but the event methods do not say which view they come from. So each AdView gets its own listener object that knows its view and the callback passed to the load() that created it. That makes the separate listener field unnecessary, since load() refuses a null callback before it gets that far.

Next is who may speak. A banner can load again on its own when refresh is configured, and the present code passes each such onAdLoaded to the callback. I want to keep that for a banner that is alone. While a replacement is pending, though, a refresh of the old banner would look to the caller like the outcome of the new load. So the pending view reports alone, and the loaded view reports only when nothing is pending. One small method answers that question, and both event handlers compare their own view with its result.

After a failed replacement the old banner is the reporting view again, and its events go to the callback it was loaded with, not to the one that was just told of a failure. If a caller passes the same callback object each time, the two are identical. If it passes different ones, the earlier callback can hear from its banner again, which cannot happen today because that banner is dead. I think that is the right consequence of keeping it alive.

The first load needs care, because there is no older banner to fall back on. If it fails, I do not destroy the view. Today the failed AdView stays in the field, and if it later obtains an ad through its own refresh, the callback is told. Dropping it would quietly remove that recovery. So the failed view is destroyed only when adView is non-null; otherwise it stays in pendingView and can still be promoted later. The next load() replaces it in any case.

Overlapping loads are the other case. If load() is called while B is still waiting, B is destroyed and C takes its place, with A untouched. B's listener may still receive a late event, but its view is then neither pending nor loaded, so the handler returns before reaching the callback. There are never more than two live views per instance, and only one of them is waiting, which keeps the cost close to the old rule of a single active view.

On success I destroy the old view before calling the callback. That preserves the present order, in which the earlier banner is already torn down when the new one is handed over. Both steps happen in the same event, so probably no frame is drawn between them. I do not detach the old view from its parent: that has been left to the receiver so far, and the callback probably clears its container before adding the new view. That still has to be checked in the code that places it.

destroy() has to cover both slots, otherwise a waiting request outlives its owner. It also sets adListener to null at present, with an awkward effect: after destroy(), another load() creates a view and attaches a null listener, so the request runs but neither success nor failure reaches the callback. With a listener created per load this disappears. And since both fields are null after destroy(), a late failure event, which the current check on listener alone would let through, is now ignored.

The public signatures stay as they are. WebActivity creates one instance, loads it with itself as the context and its own callback, and calls destroy() in two places; all of that compiles and behaves as before for a single load. The ad unit, the size calculation and the request are built the same way, only on the pending view. The class comment does have to change, because it describes a shared listener and claims that no loading state is kept.

Tests should pin the sequences, not the fields. Load A, then request B and check that A is not destroyed until B reports; then the failing variant, where A survives and the failure text arrives once. A refresh event from A during B's request must reach no callback, and one after B's failure must reach A's callback. A first load that fails and then succeeds on the same view must still deliver it. Finally, destroy() during a request must silence it, and a subsequent load() must report normally.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-width anchored adaptive Google Mobile Ads banner and passes the view to a
- * BannerAdCallback on success or the error text on failure. load() replaces any earlier AdView,
- * attaches the shared AdListener and starts the request. destroy() tears down the view and drops
- * the listener object. The class keeps no loaded or loading state of its own.
+ * BannerAdCallback on success or the error text on failure. load() starts the request on a new
+ * AdView with its own listener and keeps a banner that is already loaded until the new one has an
+ * ad. destroy() tears down both views. The class tracks which view is loaded and which is waiting.
  */
 package com.pririvan.tkmob.adsource.admob;
 
@@ -22,8 +22,10 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdmobGameBannerAd {
+    // The last banner that loaded. It is kept until a later load succeeds.
     private AdView adView;
-    private BannerAdCallback listener;
+    // The banner that is still waiting for its first ad, or null if there is none.
+    private AdView pendingView;
 
     /**
      * Uses the full screen width with no padding. Example: 1080 px at density 3 gives 1080 / 3 =
@@ -40,25 +42,54 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
     }
 
-    private AdListener adListener = new AdListener() {
+    // A waiting view reports alone. The loaded view reports only when nothing is pending.
+    private AdView reportingView() {
+        return pendingView != null ? pendingView : adView;
+    }
+
+    // Ties the events of one AdView to the callback of the load() that created it.
+    private class BannerListener extends AdListener {
+        private final AdView view;
+        private final BannerAdCallback callback;
+
+        BannerListener(AdView view, BannerAdCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Logger.warn("AdmobGameBanner, Banner onAdFailedToLoad: " + adError);
+            if (view != reportingView()) {
+                return;
+            }
+            // With a loaded banner to fall back on, the failed view is dropped. Without one it is
+            // kept, so a later refresh of it can still succeed.
+            if (view == pendingView && adView != null) {
+                pendingView = null;
+                view.destroy();
+            }
             // The LoadAdError is turned into text with String.valueOf, which is passed on as the
             // failure reason.
-            if (listener != null) {
-                listener.onAdLoadFailed(AdmobConfig.platformName, String.valueOf(adError));
-            }
+            callback.onAdLoadFailed(AdmobConfig.platformName, String.valueOf(adError));
         }
 
         @Override
         public void onAdLoaded() {
             Logger.debug("AdmobGameBanner, Banner onLoadAd");
+            if (view != reportingView()) {
+                return;
+            }
+            // The new banner has an ad, so the one it replaces can go now.
+            if (view == pendingView) {
+                if (adView != null) {
+                    adView.destroy();
+                }
+                adView = view;
+                pendingView = null;
+            }
             // The view itself is handed to the callback, which places it on screen.
-            if (listener != null && adView != null) {
-                listener.onAdLoaded(adView, AdmobConfig.platformName);
-            }
+            callback.onAdLoaded(view, AdmobConfig.platformName);
         }
 
         @Override
@@ -72,38 +103,39 @@
         @Override
         public void onAdOpened() {
         }
-    };
+    }
 
     public void destroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (pendingView != null) {
+            pendingView.destroy();
+        }
 
         adView = null;
-        adListener = null;
+        pendingView = null;
     }
 
     public void load(Context context, Bundle bundle, BannerAdCallback callback) {
         // With a null bundle or null callback the call does nothing, and any earlier view stays in
         // place.
         if (bundle != null && callback != null) {
-            this.listener = callback;
-
-            // Destroys the earlier banner before replacing it, so only one AdView stays active per
-            // instance.
-            if (adView != null) {
-                adView.destroy();
+            // Only a banner that is still waiting is destroyed here. A loaded one stays until the
+            // new one has an ad.
+            if (pendingView != null) {
+                pendingView.destroy();
             }
-            adView = new AdView(context);
-            adView.setAdUnitId(AdmobConfig.getUnitId(bundle));
-            adView.setAdListener(adListener);
+            pendingView = new AdView(context);
+            pendingView.setAdUnitId(AdmobConfig.getUnitId(bundle));
+            pendingView.setAdListener(new BannerListener(pendingView, callback));
 
             // The context is cast to Activity for display metrics, so callers must pass an
             // Activity.
-            adView.setAdSize(createAdSize((Activity) context));
+            pendingView.setAdSize(createAdSize((Activity) context));
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            pendingView.loadAd(adRequest);
         }
     }
 }
